A grant code entered with a stray space or line break around it, as easily happens when it is pasted from a chat message, is sent with those blanks included, so a valid code is looked up or accepted as a different one. Blanks around a code should not matter, either when looking it up or accepting it.

Both calls that take a grant code, the `grantinfo` lookup and the `grant` post, put `code` into `params("code", code)` exactly as it arrives. The device id is null in both, so the code is the only thing that says which grant is meant. A code is something people copy out of a message, and a trailing space or newline comes along easily. The business layer passes the value straight on to these two calls; whether a screen above it cleans the text still has to be checked, but nothing here does.

Take "8F3K2 " with a trailing space. At present the field goes out as "8F3K2 ", which the service probably does not match. With the blanks dropped it goes out as "8F3K2". A code that is already clean, such as "8F3K2", gives the same field before and after.

I want both calls to use one private helper, because a lookup that tolerates a space followed by an accept that does not would be worse than the present state. Plain `String.trim` is tempting, but it only strips characters up to U+0020. Some of the comments here are in Chinese and so, probably, are many users, whose keyboards readily produce the full-width space U+3000; text copied from a web page can also carry U+00A0. So the pattern names those two as well as `\s`. I leave blanks inside a code alone: removing them would be guessing at what the user meant.

Null has to stay null, so that `params` receives what it receives today instead of the helper throwing. A code made only of blanks becomes an empty string and is still sent, leaving the refusal to the service. A test with a fake service should pin the field value for both calls: a clean code, one with a trailing newline, one wrapped in U+3000, one with an inner space, and null.

@@ -71,7 +71,8 @@
 	public static GrantInfoResponse apiGetGrantInfo(String accessToken, String code) {
 		try {
 			// The device id is null here, so the lookup is keyed by the grant code alone.
-			return GrantInfoResponse.parseResponse(mApiService.get("grantinfo", null, accessToken, params("code", code)));
+			return GrantInfoResponse.parseResponse(mApiService.get("grantinfo", null, accessToken,
+					params("code", trimCode(code))));
 		} catch (Exception e) {
 			Logger.warn("apiGetGrantInfo:" + e);
 			return GrantInfoResponse.parseResponseError(e);
@@ -97,11 +98,24 @@
 		try {
 			// This goes as a post with no device id; the service answers with metadata for the
 			// newly granted camera, hence the CamMetaResponse.
-			return CamMetaResponse.parseResponse(mApiService.post("grant", null, accessToken, params("code", code)));
+			return CamMetaResponse.parseResponse(mApiService.post("grant", null, accessToken,
+					params("code", trimCode(code))));
 		} catch (Exception e) {
 			Logger.warn("apiGrantShare:" + e);
 			return CamMetaResponse.parseResponseError(e);
 		}
+	}
+
+	/**
+	 * Grant codes are often pasted, so blanks around the code are dropped before it is sent. The
+	 * no-break and full-width spaces are named because String.trim would leave them in place.
+	 * Blanks inside the code are kept, and null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
 	}
 
 	/**
